The video picker's loading path is built from dated idioms that make it harder to read and trust. The result handler relies on the deprecated implicit-looper constructor and treats any message as the video list. The worker builds a raw message and walks the cursor with a manual count, looking up every column name again for every row. The day grouping builds each day's list as an anonymous subclass with a hidden reference to the screen. I want these rewritten in their current, plainer forms. What the screen shows, how videos are grouped and what it returns must stay exactly as today.

The picker loads its videos in three stages. A worker thread queries the media store and turns each row into a BaseVideoInfo. The list is posted to a Handler. The Handler copies it into mVideoList and, when there is something to show, builds the grid, which groups the videos by day in getDirectorys. Each of the three stages uses an idiom that has aged badly or hides what it means. The purpose of this work is to bring that whole path up to plain, current forms without changing what the user sees.

Start with the Handler. It is created with the no-argument constructor. That constructor is deprecated because it quietly binds to whatever looper the constructing thread has. It works here only because the field initialiser runs on the main thread, a fact the comment above it has to explain. Passing Looper.getMainLooper() states that intent in the code itself and needs one new import, android.os.Looper, slotted between Handler and Message. The comment on the field must then stop talking about the no-argument constructor, or it becomes false.

The same Handler assumes every message is the video list. The comment says so openly. If anything else ever posts to it, the cast on msg.obj fails at run time. I prefer to give the message a code: a private constant for the loaded-videos case, sent by the worker and checked at the top of handleMessage, which simply returns for any other code. Today only the worker posts, so nothing is ignored in practice. The check documents the protocol between the two threads. The cast itself becomes a plain List<BaseVideoInfo> assigned to a local under a narrow @SuppressWarnings("unchecked"), instead of an inline wildcard cast. The worker does build an ArrayList, so the cast to List still succeeds.

Inside handleMessage, the test mVideoList != null is dead. The field is initialised at declaration, and the line just above has already called clear() and addAll() on it. I reduce the condition to !mVideoList.isEmpty(). For a non-empty list this gives the same branch as size() > 0, and for an empty one it still reaches the empty-page branch. That branch disables and greys the send button exactly as before.

On the sending side, the worker allocates with new Message(), sets obj and calls mHandler.sendMessage. The usual form is mHandler.obtainMessage(code, obj).sendToTarget(). It draws from the message pool, carries the code and the payload in one call, and cannot be aimed at the wrong handler. The payload is the same mItemDetails list object.

The cursor walk is the most awkward part. It calls moveToFirst, reads getCount, loops that many times and calls moveToNext at the bottom of each pass. That only stays correct as long as the two moves and the counter agree. The standard form is a while loop over moveToNext: a fresh cursor sits before its first row, so the loop visits each row exactly once and does nothing for an empty cursor. The comment explaining the count-driven walk has to be rewritten to match.

Within that loop, every row calls getColumnIndex for DATA, DATE_TAKEN, DURATION and LATITUDE, plus getColumnIndexOrThrow for DURATION a second time. That makes five name lookups per row. With three videos, the present code performs fifteen lookups. If I resolve the four positions once before the loop, the same three videos cost four lookups, and the constructor call reads as getString(dateTakenIndex), getString(durationIndex), getString(latitudeIndex), getString(dataIndex) and getLong(durationIndex). I keep getColumnIndex for the three columns that used it, so a missing one still yields -1 as it does now. I keep getColumnIndexOrThrow for DURATION, because that is the lookup that already throws. The string read of DURATION used getColumnIndex on the same name. Once OrThrow succeeds, both give the same position, so sharing durationIndex reads identical values. The comment noting that DURATION is read twice stays, reworded to say both reads share one column.

There is one edge to weigh. Today an empty cursor never reaches any column lookup, while the new code resolves positions before the loop. The query passes a null projection, so the cursor carries every column of the video table, and DURATION is one of those. Resolving it on an empty cursor therefore succeeds, and the empty list is still posted. The null-cursor case is untouched: the code is still inside if (cursor != null), so a null cursor still posts nothing.

I also wrap the walk in try/finally around cursor.close(). Today close is only reached if every row reads cleanly. With a finally, the cursor is released even when a read throws. Such a throw still ends the thread without posting, exactly as now. The close simply no longer leaks. The list declaration moves above the try so it is still in scope for the send, and it uses the diamond form like the HashMap in getDirectorys already does.

The grouping in getDirectorys creates each day's list with new ArrayList<BaseVideoInfo>() { }. That is an anonymous subclass. Created in an instance method, it silently captures the activity. It also makes every per-day list a different runtime class from an ordinary ArrayList. The adapter probably only iterates these lists. Still, a captured activity reference in data that the adapter may hold on to is worth removing, and the braces read like a mistake. A plain new ArrayList<>() does the job.

The containsKey-then-get pairing in the same block does two map lookups and splits the add across both branches. I replace it with one get, a null check that creates and puts a new list, and a single list.add(info). The map never holds a null value, so get returning null is exactly the case where containsKey was false. I am deliberately not using computeIfAbsent, because it needs a newer Android API level than this code clearly targets. The comment about two videos on the same day remains true. Take two videos whose createTime is the same millisecond string: both give the same formatDateDot key. Under both versions that key maps to a two-element list, in input order. A video with a non-numeric createTime still falls back to today's key in both.

Callers are unaffected. The public constant INTENT_CHOSE_PATHLIST, the public listener, mOnPinnedSectionTouchListener and thread fields, sendImages, and the ImageSelectListener callbacks all stay as they are. The camera picker only borrows this class's simple name for its logger, and that name does not change. The getColor calls are also deprecated, but they belong to the button styling rather than the loading path, so I leave them for a separate pass.

A test should pin down a few things. A mocked cursor with three rows must produce three BaseVideoInfo objects whose path, taken date, latitude and both duration values match the rows. An empty cursor must still post an empty list and grey the send button. A null cursor must post nothing. The cursor must be closed even when a row read throws. Finally, getDirectorys must give one key with two entries for two same-day videos, and its lists must be ordinary ArrayList instances.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -48,6 +49,10 @@
      */
     public static final String INTENT_CHOSE_PATHLIST = "video_path_list";
     private static final String TAG = "VideoListActivity";
+    /**
+     * Message code under which the loading thread posts the video list it read.
+     */
+    private static final int MSG_VIDEOS_LOADED = 1;
     private TextView mBackTv = null;
     private TextView mSendTV;
     private TextView mSendSelectTv;
@@ -96,16 +101,20 @@
     private ArrayList<BaseVideoInfo> mVideoList = new ArrayList<>();
     private Logger2 myLogger = Logger2.getLogger(NasVideoThumbnailsListActivity.class.getSimpleName());
     /**
-     * The no-argument constructor binds this Handler to the looper of the thread creating the
-     * activity, the main thread, so the list and views are updated on the UI thread; every message
-     * is treated as the worker thread's video list.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so the list and views are updated on the UI thread;
+     * only MSG_VIDEOS_LOADED messages, carrying the worker thread's video list, are handled.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_VIDEOS_LOADED) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<BaseVideoInfo> loaded = (List<BaseVideoInfo>) msg.obj;
             mVideoList.clear();
-            mVideoList.addAll((Collection<? extends BaseVideoInfo>) msg.obj);
-            if (mVideoList != null && mVideoList.size() > 0) {
+            mVideoList.addAll(loaded);
+            if (!mVideoList.isEmpty()) {
                 initRecyclerView();
             } else { //空页面
                 // With no videos the grid is never built and the send button stays disabled and
@@ -128,28 +137,27 @@
             Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, MediaStore.MediaColumns.DATE_MODIFIED);
             if (cursor != null) {
-                // moveToFirst plus getCount() steps visits each row once; an empty cursor posts an
-                // empty list, while a null cursor posts nothing and leaves the screen as laid out.
-                cursor.moveToFirst();
-                int count = cursor.getCount();
-                List<BaseVideoInfo> mItemDetails = new ArrayList<BaseVideoInfo>();
-                for (int i = 0; i < count; i++) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    // DURATION is read twice, once as a string and once as a long, together with
-                    // the taken date, latitude and file path.
-                    BaseVideoInfo detail = new BaseVideoInfo(cursor.getString(cursor.getColumnIndex
-                            (MediaStore.Video.Media.DATE_TAKEN)), cursor.getString(cursor.getColumnIndex
-                            (MediaStore.Video.Media.DURATION)),
-                            cursor.getString(cursor.getColumnIndex
-                                    (MediaStore.Video.Media.LATITUDE)), path, cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                    mItemDetails.add(detail);
-                    cursor.moveToNext();
+                // Column positions are resolved once; moveToNext from before the first row visits
+                // each row once, an empty cursor posts an empty list, while a null cursor posts
+                // nothing and leaves the screen as laid out.
+                List<BaseVideoInfo> mItemDetails = new ArrayList<>();
+                try {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    int dateTakenIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+                    int latitudeIndex = cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE);
+                    int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    while (cursor.moveToNext()) {
+                        // DURATION is read twice from the same column, once as a string and once
+                        // as a long, together with the taken date, latitude and file path.
+                        BaseVideoInfo detail = new BaseVideoInfo(cursor.getString(dateTakenIndex),
+                                cursor.getString(durationIndex), cursor.getString(latitudeIndex),
+                                cursor.getString(dataIndex), cursor.getLong(durationIndex));
+                        mItemDetails.add(detail);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-                Message msg = new Message();
-                msg.obj = mItemDetails;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_VIDEOS_LOADED, mItemDetails).sendToTarget();
             }
 
         }
@@ -178,14 +186,12 @@
             } catch (Exception e) {
                 time = TimeUtil.formatDateDot(System.currentTimeMillis());
             }
-            if (!map.containsKey(time)) {
-                ArrayList<BaseVideoInfo> list = new ArrayList<BaseVideoInfo>() {
-                };
-                list.add(info);
+            ArrayList<BaseVideoInfo> list = map.get(time);
+            if (list == null) {
+                list = new ArrayList<>();
                 map.put(time, list);
-            } else {
-                map.get(time).add(info);
-            }
+            }
+            list.add(info);
         }
         return map;
     }
